The serial settings panel leaves out configuration. As soon as at least one wake up entry exists, any keep awake entry whose channels match no wake up entry is not displayed at all, so a user cannot see that it is configured. A wake up row without a keep awake counterpart also still offers a keep awake check box as long as some other keep awake entry exists, which suggests a setting that is not there. Every configured entry should appear in the panel, and each row should offer only the check boxes it has an entry for. Existing pairings and their order should stay.

The panel builds its rows in setWakeUpKeepAwakeCheckBoxes, which splits on whether there are any wake up entries. With at least one, it makes a row per wake up entry and looks for a keep awake entry with equal channel IDs to attach. With none, it makes a row per keep awake entry. The two halves are each reasonable, but nothing covers the mixture where some keep awake entries have a partner and others do not.

The cause of the missing entries is that the first branch only ever walks the wake up list. A keep awake entry is reached solely through the inner loop, and only when its channel IDs equal those of the wake up entry at hand. If none match, nothing is added and nothing signals it. The else branch would have displayed that same entry, but it runs only when the wake up list is empty. So adding one unrelated wake up entry makes a keep awake row vanish, which is hard for a user to make sense of.

The second half of the problem sits in showActiveFeatures. It runs after the rows are in place and sets the visibility of both boxes on every row from whether the whole wake up list and the whole keep awake list are empty. That is a property of the settings, not of the row. A wake up row for which setKeepAwakeCheckBox is never called still gets a visible keep awake box whenever any keep awake entry exists elsewhere.

Take wake up entries on channels A and B and keep awake entries on B and C. Under the present lines there are two rows: the first has wake up A plus a keep awake box with no entry, the second has wake up B with keep awake B. Keep awake C is absent. Under the new lines there are three rows: wake up A alone, wake up B with keep awake B, and keep awake C alone with its wake up box hidden.

The simple cases should come out as they do today. With a single wake up entry on A and no keep awake entries, there is one row with the wake up box shown and the keep awake box hidden, before and after. With no wake up entries and keep awake entries on B and C, there are two rows in list order with only the keep awake box shown. These two are what the old branches handle correctly, so they make good anchors against regressions.

The smallest fix would be a further loop at the end of the first branch that adds the leftover keep awake entries. I don't like it on its own, because showActiveFeatures would then turn the wake up box back on for those new rows, since the wake up list is not empty. The row would show an empty wake up box, which is the same misleading display in mirror image. Missing rows and wrong visibility have to be solved together.

That leads me to decide first which entries share a row, and only then build components. A small private value class, FeatureRow, holds a wake up entry and a keep awake entry, either of which may be null. collectRows produces the list of these, and createRowPanel turns one into a WakeUpAndKeepAwakePanel. Visibility then follows directly from whether the row has the entry, so the separate pass over the container's children, with its instanceof check and cast, has no purpose left and goes away.

Pairing keeps the present rule: for each wake up entry, the first keep awake entry with equal channel IDs wins. I keep the comparison as it stands, wake up IDs on the left, so anything odd about those values behaves as it does now. Wake up rows keep the order of their list and come first; the unpaired keep awake entries follow in their own order. Rows that already exist therefore do not move, and new ones only appear below them.

Duplicates need some thought. If two wake up entries share the channels of one keep awake entry, both rows show that keep awake entry today, and I leave that alone. If two keep awake entries share the channels of one wake up entry, only the first is shown today; the second now gets a row of its own, because the aim is that no configured entry is hidden. I am not trying to distribute duplicates evenly across wake up rows, since that would change existing pairings for little gain.

To know which keep awake entries are already on display, I track them by position in a boolean array instead of removing them from a copied list. Removing by value depends on how KeepAwakeEntry defines equality. If that class compares by content, two identical entries could be confused with each other. An index avoids the question entirely and costs nothing at these list sizes.

The constructor gets simpler. It still calls initComponents first, because that creates the container, and it still fills the rows only when propBase is set. The call to showActiveFeatures disappears along with the comment about its ordering, and the comment on initComponents that speaks of later calls inspecting the container has to change too. Change listener initialisation and the ChannelOffsetChangedListener registration still come after the rows exist, in the same order. SerialCommonPanelProvider constructs the panel with the settings, the channel providers and the UI service, and that signature is untouched.

One visible consequence deserves to be stated plainly: a wake up row that has no matching keep awake entry no longer offers a keep awake box when other keep awake entries exist. No entry is handed to that box today, so ticking it probably has nothing to act on. The current comment says boxes should appear only if entries are configured, and applying that per row matches its intent better than applying it to the whole list.

Rows in one container can now differ in which boxes they show, which does not happen today. How neatly they line up depends on the layout inside WakeUpAndKeepAwakePanel, and that still has to be checked on screen with a mixed configuration. It is a cosmetic question, so I would not pull layout changes into this work unless it looks wrong. The revalidate and repaint after filling the container still apply unchanged.

A test should pin the mixed example: wake ups on A and B, keep awakes on B and C, giving three rows in that order with the right boxes visible in each. Beyond that I would cover wake ups only, keep awakes only, both lists empty giving no rows, and two keep awake entries on the same channels as a single wake up, giving two rows. The case with two wake ups sharing one keep awake entry is also worth fixing in place, since it should still give exactly two rows and no extra one.

@@ -2,7 +2,7 @@
  * Shows one row of wake up and keep awake check boxes for each configured entry of the common
  * serial settings, offering the channels collected from all given providers. The constructor first
  * lays out an empty vertical container, then fills it from the settings' wake up and keep awake
- * lists, then hides the check boxes of any feature with no entries, and finally registers a
+ * lists, hiding in each row the check box that has no entry behind it, and finally registers a
  * ChannelOffsetChangedListener on the settings. The update hooks of ConfigPanelBase are empty, so
  * the panel itself copies no values between the panel and the settings, and its validation always
  * reports no error.
@@ -36,12 +36,16 @@
 	 * Every check box row receives the channels of all these providers merged into one list.
 	 */
 	private final List<? extends SerialChannelProvider> channelProvider;
+	/**
+	 * Holds the rows: first one per wake up entry, then one per keep awake entry that is not
+	 * already shown beside a wake up entry.
+	 */
     private JPanel wakeupKeepAwakePanel;
 
 	public SerialCommonPanel(SerialCommon serialCommon,  List<? extends SerialChannelProvider> channelProvider, ConfigurationUIService uiService) {
 	    super(uiService);
-        // Must run first, because it creates wakeupKeepAwakePanel, which the later calls fill and
-        // inspect.
+        // Must run first, because it creates wakeupKeepAwakePanel, which
+        // setWakeUpKeepAwakeCheckBoxes fills.
         initComponents();
 	    // Assigned before setWakeUpKeepAwakeCheckBoxes, which iterates these providers.
 	    this.channelProvider = channelProvider;
@@ -50,8 +54,6 @@
 	    if(propBase != null){
 	    	setWakeUpKeepAwakeCheckBoxes(propBase.getWakeUpList(), propBase.getKeepAwakeList());
 	    }
-	    // Runs after the rows exist, since it only adjusts rows that have already been added.
-	    showActiveFeatures();
 	    initChangeListener();
 	    propBase.addPropertyChangeListener(new ChannelOffsetChangedListener(this));
 	}
@@ -108,26 +110,43 @@
 	}
 
 	/**
-	 * Show wakeup & keepAwake CheckBoxes only if wakeup or keepAwake entries
-	 * are configured.
-	 */
-	private void showActiveFeatures() {
-		// show the wakeup and/or keepawake checkbox if the features are used
-		for(int i = 0; i < wakeupKeepAwakePanel.getComponents().length; i++){
-			// Only WakeUpAndKeepAwakePanel children are changed. Visibility depends on whether the
-			// whole list is empty, not on the entry of that row: two wake up entries and no keep
-			// awake entries hide the keep awake box in both rows.
-			if(wakeupKeepAwakePanel.getComponent(i) instanceof WakeUpAndKeepAwakePanel){
-				WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = (WakeUpAndKeepAwakePanel)wakeupKeepAwakePanel.getComponent(i);
-				wakeUpAndKeepAwakePanel.setWakeupCBVisible(!propBase.getWakeUpList().isEmpty());
-				wakeUpAndKeepAwakePanel.setKeepAwakeCBVisible(!propBase.getKeepAwakeList().isEmpty());
+	 * Decide which entries share a row, so that every configured entry is shown.
+	 *
+	 * @param wakeUpConfigs the configured wake up entries
+	 * @param keepAwakeConfigs the configured keep awake entries
+	 * @return the rows in display order
+	 */
+	private List<FeatureRow> collectRows(List<WakeUpEntry> wakeUpConfigs, List<KeepAwakeEntry> keepAwakeConfigs) {
+		List<FeatureRow> rows = new ArrayList<FeatureRow>();
+		// Tracked by position, so that equal entries are not mistaken for each other.
+		boolean[] keepAwakeShown = new boolean[keepAwakeConfigs.size()];
+
+		for (WakeUpEntry wakeUp : wakeUpConfigs) {
+			KeepAwakeEntry keepAwake = null;
+			for (int i = 0; i < keepAwakeConfigs.size(); i++) {
+				// The first keep awake entry with the same channel IDs wins.
+				if (wakeUp.getChannelIDs().equals(keepAwakeConfigs.get(i).getChannelIDs())) {
+					keepAwake = keepAwakeConfigs.get(i);
+					keepAwakeShown[i] = true;
+					break;
+				}
 			}
-		}
-	}
-
-
-	/**
-	 * Add WakeUp and KeepAwake checkboxes for each entry with the fitting values.
+			rows.add(new FeatureRow(wakeUp, keepAwake));
+		}
+
+		// The remaining keep awake entries get rows of their own.
+		for (int i = 0; i < keepAwakeConfigs.size(); i++) {
+			if (!keepAwakeShown[i]) {
+				rows.add(new FeatureRow(null, keepAwakeConfigs.get(i)));
+			}
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Add WakeUp and KeepAwake checkboxes for each entry with the fitting values. Entries with
+	 * the same channel IDs share a row.
 	 *
 	 * @param wakeUpConfigs the configured wake up entries
 	 * @param keepAwakeConfigs the configured keep awake entries
@@ -143,42 +162,9 @@
 		// Clears earlier rows so that the rows do not pile up if this runs again.
 		wakeupKeepAwakePanel.removeAll();
 		
-        // if wakeUps were configured, add a panel per wake up
-        if(!wakeUpConfigs.isEmpty()){
-            // One row per wake up entry. A keep awake entry is attached only when its channel ID
-            // string equals that of the wake up entry.
-            for(int i=0; i < wakeUpConfigs.size(); i++){
-                WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = new WakeUpAndKeepAwakePanel(channels);
-
-                wakeUpAndKeepAwakePanel.setWakeupCheckBox(wakeUpConfigs.get(i));
-
-                //check if there is a keepAwake with the same ChannelIDs
-                for(int j=0; j < keepAwakeConfigs.size(); j++){
-                    // The first match wins. In this branch, keep awake entries with no matching
-                    // wake up entry get no row: wake ups A and B with keep awakes B and C give two
-                    // rows, the second one also showing B, and C does not appear.
-                    if(wakeUpConfigs.get(i).getChannelIDs().equals(keepAwakeConfigs.get(j).getChannelIDs())){
-                        wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(j));
-                        break;
-                    }
-                }
-
-				wakeupKeepAwakePanel.add(wakeUpAndKeepAwakePanel);
-            }
-        }// if there are only keepAwakes, but no wakeups
-        else{
-            // add panels for keep awakes
-            for(int i=0; i < keepAwakeConfigs.size(); i++){
-                // With no wake up entries, each keep awake entry gets its own row with the wake up
-                // box hidden.
-                WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = new WakeUpAndKeepAwakePanel(channels);
-
-                wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(i));
-                wakeUpAndKeepAwakePanel.setWakeupCBVisible(false);
-
-				wakeupKeepAwakePanel.add(wakeUpAndKeepAwakePanel);
-            }
-        }
+		for (FeatureRow row : collectRows(wakeUpConfigs, keepAwakeConfigs)) {
+			wakeupKeepAwakePanel.add(createRowPanel(row, channels));
+		}
         // Revalidating and repainting are needed because the rows changed after the container was
         // laid out.
         wakeupKeepAwakePanel.revalidate();
@@ -186,10 +172,43 @@
         updateUI();
 	}
 
+	/**
+	 * Create the check boxes of one row. A check box without an entry is hidden.
+	 *
+	 * @param row the entries to show
+	 * @param channels the channels offered by the row
+	 */
+	private WakeUpAndKeepAwakePanel createRowPanel(FeatureRow row, List<SerialChannel> channels) {
+		WakeUpAndKeepAwakePanel rowPanel = new WakeUpAndKeepAwakePanel(channels);
+		if (row.wakeUp != null) {
+			rowPanel.setWakeupCheckBox(row.wakeUp);
+		}
+		if (row.keepAwake != null) {
+			rowPanel.setKeepAwakeCheckBox(row.keepAwake);
+		}
+		rowPanel.setWakeupCBVisible(row.wakeUp != null);
+		rowPanel.setKeepAwakeCBVisible(row.keepAwake != null);
+		return rowPanel;
+	}
+
     @Override
     protected void setDisplayedLabels() {
         // generateBorderTitle adds the package id to the title.
         setBorder(BorderFactory.createTitledBorder(generateBorderTitle(NbBundle.getMessage(SerialCommonPanel.class, "SerialCommonPanel.border.title"), propBase.getPackageId())));
     }
 
+	/**
+	 * The entries shown together in one row; an entry that is not configured is null.
+	 */
+	private static final class FeatureRow {
+
+		private final WakeUpEntry wakeUp;
+		private final KeepAwakeEntry keepAwake;
+
+		FeatureRow(WakeUpEntry wakeUp, KeepAwakeEntry keepAwake) {
+			this.wakeUp = wakeUp;
+			this.keepAwake = keepAwake;
+		}
+	}
+
 }
